Testers can switch on a few process-wide test settings, but none of them reaches the query string of the ad traffic. Bid requests, video ad tag requests and impression counts send a fixed set of query parameters, so a test session cannot steer or mark them without changing every call site. We want an optional set of extra test query parameters that all three calls send once it is set. It must never put a second value beside the identifiers these calls already send. With nothing set, requests must look exactly as they do today.

The three calls that make up an ad's life here are getBids, getAdTagUrl and countImpression. Each one's query string is closed: the first two send uid and pub_uid, and the impression sends uid, ad_unit_id, session_id and, when it is given, bid_id. The companion already has process-wide switches for testing, namely testHeaders, bypassFcap and useFallbackUrl, but none of them is a place to put a query parameter. Anyone who wants a test session to carry one more value in the URL has to alter the signature and then every caller.

The need is therefore for something that sits beside those switches and works the same way: set once, seen by every call in the process. I want a map from name to value called testQueryParams, empty by default. Retrofit's QueryMap annotation is made for this, since it turns each entry into a query parameter and handles the encoding, so I do not have to build URLs by hand.

The question is how the map reaches the calls. A plain extra argument with an empty default would be inert until each caller passed it, and I want the setting to take effect without touching callers. Kotlin evaluates a default argument each time the function is called without that argument, so giving the new parameter the default testQueryParams reads the companion's current value at the moment a call is created. countImpression already declares a default for anaBidId, so default values on these Retrofit methods are an established habit here. Putting the parameter last keeps existing calls compiling: the bid manager passes three arguments to getBids, the impression tracker passes four to countImpression, and both simply pick up the default.

I could instead have an HTTP interceptor append the values to outgoing requests. That would be closer to how a raw header string is probably applied, but it would have to recognise these three endpoints by path, and it would put the rule far from the signatures it affects. Declaring it on the methods makes the scope explicit, and a caller can still override it for a single request by passing its own map.

The main hazard is a clash of names. QueryMap does not replace a value set by another parameter; it appends. If someone puts uid in the test map, the request would carry uid twice, and which one wins would be up to the server. So the setter drops every name these three methods fill in themselves: uid, pub_uid, ad_unit_id, session_id and bid_id. I use one set for all three rather than one per method, which means bid_id is dropped for a bid request too, although getBids has no such parameter. That is a small loss for a rule that is easy to remember. The comparison is case-sensitive, as query names are. A map passed directly to a method does not go through the setter, so that caller has to avoid the clash itself, and the comment on the property says so.

I considered throwing on a reserved name instead of dropping it. A thrown exception is louder, but this is a testing aid inside an SDK, and the values may one day come from a host app's debug screen. Crashing there over a redundant name seems worse than ignoring it, provided the behaviour is documented on the property.

As a concrete case, take getBids with uid "u1" and a null publisherUid. Today the URL ends in ana/bids/request/?uid=u1, because Retrofit skips the null pub_uid, and nothing in the companion can change that query. With testQueryParams set to a map of "force" to "a" and "uid" to "x", the setter keeps only force, and the same call ends in ana/bids/request/?uid=u1&force=a. With the property left alone, the map is empty, QueryMap contributes nothing and the URL is the same as before.

The setter uses filterKeys, which builds a new map, so a caller that later mutates the map it handed over does not alter what is sent, and Retrofit never iterates over a map that someone else is changing. Each call also holds on to the map it was created with, so changing the property affects only calls created afterwards. The property is as unsynchronized as its neighbours; I see no reason to treat it differently, since it is meant to be set before the traffic under test. Assigning an empty map switches the feature off again.

The comment at the top says that query parameters come from the arguments, which would no longer be the whole story, so it has to mention the test parameters. Any hand-written fake that implements this interface would also need the extra parameter, and mocks that match on exact arguments may need one more matcher; that still has to be checked.

Tests should build the three calls against a dummy base URL and inspect the request URL without executing anything. They should pin down that an empty map leaves the query as it is, that a set map appears on all three calls, that a reserved name is dropped while its neighbours survive, that changing the source map afterwards has no effect, and that resetting to an empty map stops the extra values. Since the property is process-wide, each test has to reset it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used for bids, video ad tags, bid invalidation, impression
  * counting, app verification and device validation. Each method returns a Call that has not yet
- * run, and its query parameters come from the arguments. The companion holds flags shared across
- * the process.
+ * run, and its query parameters come from the arguments. The bid, video ad tag and impression
+ * calls also send the companion's test query parameters unless the caller passes its own. The
+ * companion holds flags and test settings shared across the process.
  */
 package ai.brireno.medialabads2.network
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 internal interface ApiManager {
     companion object {
@@ -29,25 +31,58 @@
         internal var testHeaders: String? = null
         internal var bypassFcap: Boolean = false
         internal var useFallbackUrl: Boolean = false
+
+        /**
+         * Query names that the bid, video ad tag and impression calls fill in from their own
+         * arguments. Retrofit appends map entries, so reusing one would send it twice.
+         */
+        private val RESERVED_QUERY_NAMES = setOf(
+            "uid",
+            "pub_uid",
+            "ad_unit_id",
+            "session_id",
+            "bid_id"
+        )
+
+        /**
+         * Extra query parameters for testing, sent with every bid, video ad tag and impression
+         * call created while they are set. Assign an empty map to stop sending them.
+         *
+         * The setter stores a copy without the reserved names, which are compared case-sensitively.
+         * A map passed straight to one of the calls is not filtered.
+         */
+        internal var testQueryParams: Map<String, String> = emptyMap()
+            set(value) {
+                field = value.filterKeys { it !in RESERVED_QUERY_NAMES }
+            }
+
         const val VERSION_PREFIX = "android_"
     }
 
     /**
      * The relative path resolves under the base URL's path. A null publisherUid leaves out
      * pub_uid, since Retrofit skips null query values.
+     *
+     * testParams defaults to the companion's testQueryParams, read when the call is created. An
+     * empty map adds nothing to the query.
      */
     @POST("ana/bids/request/")
     fun getBids(
         @Query("uid") uid: String,
         @Query("pub_uid") publisherUid: String?,
-        @Body data: BidsRequest
+        @Body data: BidsRequest,
+        @QueryMap testParams: Map<String, String> = testQueryParams
     ): Call<BidsResponse>
 
+    /**
+     * Takes the same query as getBids, including the test parameters.
+     */
     @POST("vmap/request/")
     fun getAdTagUrl(
         @Query("uid") uid: String,
         @Query("pub_uid") publisherUid: String?,
-        @Body data: BidsRequest
+        @Body data: BidsRequest,
+        @QueryMap testParams: Map<String, String> = testQueryParams
     ): Call<VideoAdTagResponse>
 
     @POST("ana/bids/invalidate/")
@@ -60,13 +95,17 @@
     /**
      * The leading slash makes Retrofit resolve this against the host root and ignore any path in
      * the base URL. anaBidId defaults to null and is then left out of the query.
+     *
+     * testParams defaults to the companion's testQueryParams, so an impression carries the same
+     * test parameters as the ad requests made under that setting.
      */
     @GET("/hertz/impression")
     fun countImpression(
         @Query("uid") uid: String,
         @Query("ad_unit_id") adUnitId: String,
         @Query("session_id") sessionId: String,
-        @Query("bid_id") anaBidId: String? = null
+        @Query("bid_id") anaBidId: String? = null,
+        @QueryMap testParams: Map<String, String> = testQueryParams
     ): Call<Void>
 
     /**
